The fly-to-cart animation leaves debris behind. Each time a dish is added, a new full-window transparent layer is put on top of the activity's window and is never taken away. The flying image also stays inside that layer after the flight ends. A user who adds ten dishes ends up with ten invisible layers stacked over the screen, each still holding a view. The animation should clean up after itself: overlapping flights should share one overlay, and each flying view should leave the window once it has landed. The overlay should go away with its last flight, and the caller's listener should still hear every callback.

Today `animateToCart` builds a fresh `LinearLayout` on every call. It sizes the layout `FILL_PARENT` both ways, gives it a transparent background and the id `Integer.MAX_VALUE`, and adds it to the decor view. The moving view goes inside it, placed with left and top margins taken from the start view's window position. An `AnimationSet` of two translations then runs on the moving view, and the caller's listener is attached to the set. After that the method has no further hold on anything it created. Nothing ever calls `removeView` for the overlay or for the moving view.

So the decor view's child list grows by one layer per added dish for as long as the activity lives. Each layer is a full-window view that takes part in every layout and draw pass. Because the set has `setFillAfter(false)`, the moving view also snaps back to its start position when the flight ends and stays there inside its layer. Only what the caller's end callback does with it keeps it out of sight. Take three quick taps on an add button at window position (300, 800). Today they leave three stacked overlays, each holding one image, for the rest of the activity's life.

The id `Integer.MAX_VALUE` suggests the overlay was meant to be found again, but nothing ever looks it up. I will use it for exactly that. The id becomes a private constant, and a small helper returns the overlay that already hangs on the decor view, creating and adding one only when none is there. The helper checks both that the found view is a `FrameLayout` and that its parent is the decor view itself. A view deeper in the tree that happens to carry the same id will then not be mistaken for the overlay; in that case a new overlay is simply added.

Reusing one overlay exposes a problem the single-child layers never had. A `LinearLayout` defaults to horizontal orientation, so a second child is laid out after the first. Suppose the first flying view is 60 px wide and the second flight starts from the same button at x 300. In a shared horizontal `LinearLayout` the second view would begin at 660, not 300, and would land 360 px off. So the overlay becomes a `FrameLayout`, and the moving view's layout parameters become `FrameLayout.LayoutParams` with gravity `TOP | LEFT`. The margins then count from the overlay's corner for every child on its own, and overlapping flights keep their own positions. This is why I do not keep the `LinearLayout` and simply reuse it. The overlay's own size parameters are passed directly to `addView` on the decor view as plain `ViewGroup.LayoutParams`. The old code set linear params and relied on the decor view converting them.

Cleanup needs a hook at the end of the flight, and the only hook is the animation listener, which today belongs to the caller. I wrap it. A private static listener class holds the overlay, the moving view and the caller's listener. It forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` unchanged, in that same role, and only after forwarding the end does it schedule the removal. The caller therefore sees the view exactly as it does today at every callback. Whatever it does in its end callback, such as hiding the image or fading in the cart icon, happens while the view is still attached. The wrapper tolerates a null caller listener, because it now calls the listener itself and the old `setAnimationListener(listener)` accepted null.

The removal is posted to the overlay rather than done inside `onAnimationEnd`. The end callback fires from within the parent's drawing of the animation's last frame. Taking a child out of a `ViewGroup` while that `ViewGroup` is still iterating its children in `dispatchDraw` is a known way to get a crash. Posting moves the removal to the next turn of the main loop, when no draw is in progress.

The posted step takes the moving view out of the overlay only if the overlay is still its parent. A caller that has already detached or moved the view in its own end callback is left alone. Then, if the overlay has no children left and still has a `ViewGroup` parent, the step removes the overlay from that parent. Everything runs on the UI thread. If a new flight adds a child between the end callback and the posted removal, the child count is above zero and the overlay stays. If the overlay has just been removed, the next call finds no view with that id and creates a fresh one. Under the new lines, the same three quick taps share one overlay with three children. Each child leaves as its own flight lands, and after the third landing the decor view is back to the children it had before the first tap.

I also move the listener assignment before `startAnimation`. Today it comes right after, which works only because the animation begins on the next frame; setting it first states the intent plainly.

There is one behaviour change a caller can notice. After the end callback the moving view no longer has a parent. Callers already have to hand in a view without a parent, since `addView` throws otherwise. The add-button click listeners therefore probably create a new flying image for each tap, and nothing should rely on it staying attached. Whether any caller reads the view's parent after the flight still has to be checked. The javadoc and the comment at the overlay step must say that the view is removed once the flight ends. The old comment claims the overlay is added on each call, which will no longer be true. The class header describes a full-window overlay and should now say it is shared and taken away when the last flight lands.

I leave the motion itself alone: the start margins, the vertical centring on `animation_dest_size`, the x target formula with its worked example, the interpolators, the 500 ms duration and `setFillAfter(false)` on the set. The path and the timing are outside this problem, and the existing comments on them stay true. The fade-in and shake helpers, and `iconIds` with its rotation by `ColorCycleListener`, do not touch the overlay and stay as they are.

With the overlay built elsewhere, `LinearLayout` is no longer used in the file, so its import goes. `FrameLayout` and `Gravity` are imported. Both are plain platform classes, and the three-argument `FrameLayout.LayoutParams` constructor with a gravity has been there from the first API level.

A test should pin down the lifecycle. Start two flights on one activity back to back and check that the decor view has gained exactly one extra child. After both end and the main looper has run, the decor view should have its original child count and the overlay id should no longer resolve. It should also check that the caller's listener received start and end for each flight, and that the view still had a parent when the end callback ran. A second case should start flights from two different start views while both are in the air. Each moving view's left and top margins should equal its own start position, not be shifted by the other.

@@ -1,6 +1,7 @@
 /*
  * Static UI animation helpers. One flies a view to the cart across a transparent full-window
- * overlay, one fades a view in from a resource, and one shakes two views. The shake's repeats
+ * overlay that overlapping flights share and that leaves the window with its last flight, one
+ * fades a view in from a resource, and one shakes two views. The shake's repeats
  * rotate three circle images through the shared iconIds array, which ColorCycleListener changes in
  * place.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -17,8 +19,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.tortavan.waimai.app.R;
 
@@ -33,7 +35,16 @@
 	 */
 	static int[] iconIds = { R.drawable.pic_ad_circle_1, R.drawable.pic_ad_circle_2, R.drawable.pic_ad_circle_3 };
 	/**
+	 * Id of the transparent overlay that carries flying views. One overlay is kept per window and
+	 * reused by overlapping flights; it is taken off the window when its last view lands.
+	 */
+	private static final int FLIGHT_OVERLAY_ID = Integer.MAX_VALUE;
+	/**
 	 * 动画效果：购物车加一个
+	 * <p>
+	 * movingView is placed on a shared transparent overlay over the window and taken off it once
+	 * the flight ends, after listener has been told; the overlay goes away with its last view.
+	 * Several flights may overlap. movingView must not have a parent when this is called.
 	 * 
 	 * @param act
 	 *            当前的Activity
@@ -54,23 +65,16 @@
 		// The start view's window coordinates become the moving view's margins inside the overlay,
 		// so the view first appears over parentView.
 		parentView.getLocationInWindow(locationParent);
-		ViewGroup rootContainer = (ViewGroup) act.getWindow().getDecorView();
-
-		LinearLayout animationRoot = new LinearLayout(act);
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		animationRoot.setLayoutParams(linearParams);
-		animationRoot.setId(Integer.MAX_VALUE);
-		animationRoot.setBackgroundResource(android.R.color.transparent);
-		// The overlay is added to the decor view on each call, with movingView as its child.
-		// movingView must not already have a parent, as addView requires.
-		rootContainer.addView(animationRoot);
+		// Every flight shares one overlay per window. A FrameLayout lets each moving view keep its
+		// own margins, so overlapping flights do not push each other along. movingView must not
+		// already have a parent, as addView requires; it is taken off again when the flight ends.
+		ViewGroup animationRoot = obtainOverlay(act);
 		animationRoot.addView(movingView);
 		int mLeft = locationParent[0];
 		int mTop = locationParent[1];
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 		params.leftMargin = mLeft;
 		params.topMargin = mTop;
 
@@ -104,8 +108,82 @@
 		mAnimationSet.addAnimation(animationY);
 		mAnimationSet.addAnimation(animationX);
 		mAnimationSet.setDuration(500);
+		mAnimationSet.setAnimationListener(new FlightListener(animationRoot, movingView, listener));
 		movingView.startAnimation(mAnimationSet);
-		mAnimationSet.setAnimationListener(listener);
+	}
+
+	/**
+	 * Returns the flight overlay of the activity's window, adding it to the decor view the first
+	 * time a flight needs it.
+	 */
+	private static ViewGroup obtainOverlay(Activity act) {
+		ViewGroup rootContainer = (ViewGroup) act.getWindow().getDecorView();
+		View existing = rootContainer.findViewById(FLIGHT_OVERLAY_ID);
+		if (existing instanceof FrameLayout && existing.getParent() == rootContainer) {
+			return (ViewGroup) existing;
+		}
+		FrameLayout animationRoot = new FrameLayout(act);
+		animationRoot.setId(FLIGHT_OVERLAY_ID);
+		animationRoot.setBackgroundResource(android.R.color.transparent);
+		rootContainer.addView(animationRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		return animationRoot;
+	}
+
+	/**
+	 * Takes a landed view off the overlay, and the overlay off the window once it is empty.
+	 */
+	private static void finishFlight(ViewGroup overlay, View movingView) {
+		if (movingView.getParent() == overlay) {
+			overlay.removeView(movingView);
+		}
+		if (overlay.getChildCount() == 0 && overlay.getParent() instanceof ViewGroup) {
+			((ViewGroup) overlay.getParent()).removeView(overlay);
+		}
+	}
+
+	/**
+	 * Forwards the flight's callbacks to the caller's listener and, once the caller has seen the
+	 * end, takes the moving view off the overlay. The removal is posted because a view must not be
+	 * detached while its parent is still drawing the animation's last frame.
+	 */
+	private static final class FlightListener implements Animation.AnimationListener {
+		private final ViewGroup overlay;
+		private final View movingView;
+		private final Animation.AnimationListener listener;
+
+		FlightListener(ViewGroup overlay, View movingView, Animation.AnimationListener listener) {
+			this.overlay = overlay;
+			this.movingView = movingView;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (listener != null) {
+				listener.onAnimationEnd(animation);
+			}
+			overlay.post(new Runnable() {
+				@Override
+				public void run() {
+					finishFlight(overlay, movingView);
+				}
+			});
+		}
 	}
 
 	public final static void playFadeIn(Context ctx, View view) {
